The daily item header binding insists on nine child views but hands back only five of them. The today label, the container found under clTodayPic and the two picture backgrounds must all be present, or binding fails, yet code holding the binding cannot reach them and has to search the root again to restyle or relabel them. Make those four views readable from the binding as well. Binding and inflating must keep failing on a missing child as they do now, and building a binding directly from its six existing parts must stay possible, with any of the four that the root lacks readable as null.

The binding has an odd imbalance. The comment at the start of bind says that clTodayPic, ivDailyPicBg, ivDailyPicCardBg and tvToday get no field, but that bind still throws if any of them is absent. So the layout pays the full price of a required view for each of the four, while whoever receives the binding gets nothing for it. The views are found, checked and then dropped when the constructor call passes only the root and five children.

That matters because this is the one place that knows the header's view tree. HomeDailyFragment already works through the binding: it loads into dailyGiftLoadingImage, tags dailyPicImage, sets listeners on dailyPicLayout and writes the date into dailyPicDateText. If it wanted to change the today label beside that date, or swap a background, it would have to go back to the root with a raw ID lookup and its own cast, which is exactly the work a binding is there to spare it.

I want the four views as public final fields, like the other five. The alternative is a set of purpose-built setters, say one that toggles the today label, but that guesses at what the screen will need and does not fit a class whose children are all plain fields. Exposing only tvToday would be smaller, yet it would leave the same gap for the two backgrounds and the container, and the comment would still have to explain three exceptions.

For names I follow the existing habit of describing the role instead of repeating the ID, as with dailyPicLayout and dailyPicDateText. That gives todayPicLayout, dailyPicBackground, dailyPicCardBackground and todayText. The types match the views bind looks up: a ConstraintLayout, an ImageView, a CustomBorderImageView and a TextView. Two fields now share the CustomBorderImageView type, so the note on dailyPicImage should say where ivDailyPicCardBg goes instead of saying it is not kept.

The constructor is the delicate part. It is public and takes six arguments, so widening it in place would break any code that calls it directly. I know the fragment goes through inflate, but other callers still have to be checked, and keeping the signature costs little. The six-argument form therefore stays and delegates to a private ten-argument one, which bind calls with the views it has already found. Keeping the wide form private avoids a second public way to build the object.

The six-argument form has to supply the four extra views from somewhere. Passing plain nulls would be easy, but then a complete header would yield a binding whose todayText is null although the label sits in the tree. Looking them up under the root with the same ViewBindings call gives the right answer whenever the child exists. When it does not, that constructor should not begin to throw for a missing view, so the field is simply null.

This is why the new fields are marked Nullable and not NonNull. An unconditional NonNull would be false for a binding built directly from an incomplete tree. The cost is that Kotlin code probably has to write a safe call even after inflate, where the value cannot be null. I accept that over an annotation that misleads, and the field comment states which route gives which guarantee. One narrow consequence remains: if the root holds a view of an unrelated class under one of the four IDs, the direct constructor now hits a ClassCastException, much as bind would on the same tree.

Take a complete header whose tvToday reads "Today". Under the present code bind succeeds, the label is found and discarded, and nothing on the result refers to it. Under the new code the same call succeeds and todayText is that very view, so its text reads "Today". Now take a header that has everything except tvToday. Today bind ends with the NullPointerException naming tvToday, and it does so afterwards too, since the lookups and their checks are untouched. Only the six-argument constructor, given that same root, returns a binding with todayText null.

Three comments become untrue along the way and need mending with the fields: the header that counts five kept children, the remark on dailyPicImage, and the one in bind about views without a field. The five existing fields keep their names, types and sources, so the fragment's use of them compiles and behaves as it does now.

A test should inflate the layout and check that each of the four new fields is the same instance that findViewById returns for its ID, which guards above all against mixing up dailyPicBackground and dailyPicCardBackground, or dailyPicCardBackground and dailyPicImage. A second case should build the binding through the six-argument constructor, once with a full root and once with tvToday removed, expecting the label and then null. A third should call bind on the reduced tree and expect the exception to name tvToday.

@@ -1,8 +1,9 @@
 /*
- * Binds the layout_home_daily_item_head view tree to a ConstraintLayout root and five children:
- * the collect image, the loading image, the picture, its container and the date text. bind looks
- * up nine IDs in order and passes the five kept ones to the constructor. A missing child ends bind
- * with a NullPointerException naming its ID.
+ * Binds the layout_home_daily_item_head view tree to a ConstraintLayout root and nine children:
+ * the collect image, the loading image, the picture, its container, the date text, the today
+ * container, the two picture backgrounds and the today text. bind looks up the nine IDs in order
+ * and passes all of them to the constructor. A missing child ends bind with a
+ * NullPointerException naming its ID.
  */
 package com.melritor.databinding;
 
@@ -37,8 +38,8 @@
   public final AutoFitImageView dailyGiftLoadingImage;
 
   /**
-   * Filled from ivDailyPic. ivDailyPicCardBg has the same CustomBorderImageView type but is not
-   * kept.
+   * Filled from ivDailyPic. ivDailyPicCardBg has the same CustomBorderImageView type and fills
+   * dailyPicCardBackground.
    */
   @NonNull
   public final CustomBorderImageView dailyPicImage;
@@ -49,16 +50,52 @@
   @NonNull
   public final TextView dailyPicDateText;
 
+  /**
+   * Filled from clTodayPic. Never null on a binding from bind or inflate, but null after the
+   * six-argument constructor if the root has no such child. The same holds for the fields below.
+   */
+  @Nullable
+  public final ConstraintLayout todayPicLayout;
+
+  @Nullable
+  public final ImageView dailyPicBackground;
+
+  @Nullable
+  public final CustomBorderImageView dailyPicCardBackground;
+
+  @Nullable
+  public final TextView todayText;
+
+  /**
+   * Looks up the four nullable views under rootView and leaves any absent one null.
+   */
   public LayoutHomeDailyItemHeadBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView collectImage, @NonNull AutoFitImageView dailyGiftLoadingImage,
       @NonNull CustomBorderImageView dailyPicImage, @NonNull RelativeLayout dailyPicLayout,
       @NonNull TextView dailyPicDateText) {
+    this(rootView, collectImage, dailyGiftLoadingImage, dailyPicImage, dailyPicLayout,
+        dailyPicDateText, ViewBindings.findChildViewById(rootView, R.id.clTodayPic),
+        ViewBindings.findChildViewById(rootView, R.id.ivDailyPicBg),
+        ViewBindings.findChildViewById(rootView, R.id.ivDailyPicCardBg),
+        ViewBindings.findChildViewById(rootView, R.id.tvToday));
+  }
+
+  private LayoutHomeDailyItemHeadBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView collectImage, @NonNull AutoFitImageView dailyGiftLoadingImage,
+      @NonNull CustomBorderImageView dailyPicImage, @NonNull RelativeLayout dailyPicLayout,
+      @NonNull TextView dailyPicDateText, @Nullable ConstraintLayout todayPicLayout,
+      @Nullable ImageView dailyPicBackground,
+      @Nullable CustomBorderImageView dailyPicCardBackground, @Nullable TextView todayText) {
     this.rootView = rootView;
     this.collectImage = collectImage;
     this.dailyGiftLoadingImage = dailyGiftLoadingImage;
     this.dailyPicImage = dailyPicImage;
     this.dailyPicLayout = dailyPicLayout;
     this.dailyPicDateText = dailyPicDateText;
+    this.todayPicLayout = todayPicLayout;
+    this.dailyPicBackground = dailyPicBackground;
+    this.dailyPicCardBackground = dailyPicCardBackground;
+    this.todayText = todayText;
   }
 
   @Override
@@ -88,8 +125,8 @@
   public static LayoutHomeDailyItemHeadBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // clTodayPic, ivDailyPicBg, ivDailyPicCardBg and tvToday get no field, but bind still throws
-      // if any of them is absent.
+      // clTodayPic, ivDailyPicBg, ivDailyPicCardBg and tvToday fill the four nullable fields. bind
+      // throws if any of them is absent, so a binding returned from here has them all set.
       id = R.id.clTodayPic;
       ConstraintLayout clTodayPic = ViewBindings.findChildViewById(rootView, id);
       if (clTodayPic == null) {
@@ -150,7 +187,8 @@
       // The root cast runs after all nine lookups, so a missing child is reported before a root
       // that is not a ConstraintLayout.
       return new LayoutHomeDailyItemHeadBinding((ConstraintLayout) rootView, collectImage,
-          dailyGiftLoadingImage, dailyPicImage, dailyPicLayout, dailyPicDateText);
+          dailyGiftLoadingImage, dailyPicImage, dailyPicLayout, dailyPicDateText, clTodayPic,
+          ivDailyPicBg, ivDailyPicCardBg, tvToday);
     }
     // id names the first absent view. For example, if everything up to tvDailyPicDate exists but
     // tvToday does not, the message names tvToday.
